A compound unit can only be parsed if its text contains a '/'. Text such as "[N][m]" or "[k m][s]", a plain product of simple units, makes the parser fail with a StringIndexOutOfBoundsException. Such units cannot be built from text even though the class already models them: it multiplies its numerator units and can hold an empty denominator.

Parsing should accept text without a slash and read all of it as the numerator, with nothing in the denominator. Printing such a unit should leave out the slash, so that the output reads back the same way. Today it ends in a trailing "/". Text that contains a slash must parse and print exactly as it does now.

The parser begins with unit.indexOf("/") and then calls unit.substring(0, slashIndex) and unit.substring(slashIndex + 1). The comment above it already admits the problem. Without a slash, indexOf returns -1 and substring(0, -1) throws before any piece is parsed. The slash is therefore not a separator the grammar expects. It is required, and a product of units with no denominator can only be built through a constructor.

The rest of the class has no trouble with an empty denominator. In in(), the denominator loop runs zero times when denominatorUnits has length 0, so denominatorFactor stays 1 and the result is just the numerator product. The only other place that assumes a denominator is text output. Both toString and compact append "/" unconditionally after the numerator parts. A unit with an empty denominator therefore prints with a dangling slash, for example "[k m]/" from toString. That is odd to read, and it is not the form anyone would type for a product.

So the feature covers three things: parsing without a slash, printing without a slash when there is nothing under it, and a convenient way to build such a unit in code. In the parser, I keep the slash search and branch on slashIndex < 0. When the slash is missing, the whole text goes to ParsingUtils.splitUnit and every piece is resolved against possibleNumerator. The denominator list stays empty, and I skip the denominator loop entirely rather than feed splitUnit a made-up empty string. When the slash is present, both substrings are computed as today and the two loops run as before. Slashed text therefore produces the same numerator and denominator arrays as now. I pull the numerator text into a local so one loop serves both cases.

I considered treating a missing slash as an error with a clearer message instead of a StringIndexOutOfBoundsException. That would only tidy the failure and would not let anyone describe torque-like or area-like products in text. Since in() and the arrays already handle an empty denominator, accepting the form is the smaller and more useful step.

I also considered the opposite reading, where a slash-less text is entirely denominator. That makes no sense for a product of units. It would also break the natural round trip, because the numerator is printed first.

For output, I add a small public hasDenominator() that reports whether denominatorUnits is non-empty. toString and compact both wrap the "/" and the denominator loop in a check on it. Numerator [m] over denominator [s] still prints as [m]/[s] and compacts to m/s. A unit whose denominator array is empty now prints only its numerator parts. The method is public because subclasses such as the velocity, power and frequency units, and code that formats units, may want the same distinction without reaching into the array length. The comment in toString that describes the generated form has to mention the missing slash, and the class header comment has to stop saying that parsing always splits at the slash.

There is one change a caller can notice. Any unit already built with an empty denominator array, through a constructor or by parsing text like "[m]/" whose right side yields no pieces, used to print with a trailing "/" and now prints without it. I accept this on purpose, because the trailing slash is exactly what makes the printed form unparseable as a product. The symbol path is untouched: a non-empty inherited symbol is still returned before any of this runs. Subclasses that copy getSymbol, getName and the two arrays into their own constructors, as the velocity and power units do, keep working unchanged, because no existing signature moves.

For building in code, I add a one-argument constructor that takes only the numerator units and delegates to the two-argument constructor with new SimpleUnit[0]. Passing an empty array rather than null matters. Every denominator loop in the class reads denominatorUnits.length, and equals and hashCode go through Arrays.equals and Arrays.hashCode. With an empty array, a unit built this way is equal to one parsed from the same slash-less text, since both have zero-length denominators and no symbol.

On conversion, the in() javadoc keeps its requirement about unit2 having at least as many entries. I add a sentence saying that an empty denominator contributes a factor of 1. Take "[k m]" parsed without a slash and converted into "[m]" parsed without a slash. The numerator loop multiplies by [k m] in [m], which the existing example gives as 1000, and the denominator loop does nothing, so the result is 1000. Pairing a slash-less unit with a slashed one is not made any safer. If this unit has no denominator and the other does, the other's denominator is simply ignored, as extra entries are today. I leave that as it is because the task is about accepting the form, not about checking compatibility.

Now the two example inputs under both versions. "[k m][s]" today throws a StringIndexOutOfBoundsException from substring(0, -1). With the change it yields a unit with two numerator units, resolved from the two bracketed pieces against possibleNumerator, and an empty denominator. Its toString is the two numerator parts one after the other with no slash. "[k m]/[h]" today yields one numerator unit and one denominator unit and prints the numerator part, "/", then the denominator part. It behaves exactly the same afterwards, because slashIndex is not negative and both loops run on the same substrings.

A few edge cases are worth thinking through. Text such as "/[s]" still has a slash at index 0, so the numerator side is the empty substring as before and output still starts with "/", because only the denominator decides whether the slash is shown. Text with more than one slash is still cut at the first one, as now. A slash-less empty string reaches splitUnit as the whole text, where it would previously have thrown. Whatever splitUnit returns for it probably gives an empty numerator, but I am not adding a rule for that.

Tests should pin down several things: a slash-less text parses into the expected numerator array with a zero-length denominator array; toString and compact of that unit contain no "/"; and parsing the printed form again gives an equal unit. Further tests should check that the slashed case still prints "numerator/denominator", that a unit made with the new constructor equals the parsed one, and that in() between two slash-less units equals the product of the numerator factors.

@@ -1,10 +1,12 @@
 /*
  * Models a compound unit: the simple units in the numerator are multiplied together, and so are
  * those in the denominator, and the first product is divided by the second. Parsing splits the
- * text at its slash and cuts each side into bracketed pieces with ParsingUtils.splitUnit. Each
- * piece is then resolved through SimpleUnit.parseSimpleUnit against a candidate set. Conversion
- * pairs units by position on both sides and divides the two products of factors. Text output uses
- * the inherited symbol when it is non-empty and otherwise rebuilds the form from the parts.
+ * text at its slash, if it has one, and cuts each side into bracketed pieces with
+ * ParsingUtils.splitUnit; text without a slash is read entirely as numerator and leaves the
+ * denominator empty. Each piece is then resolved through SimpleUnit.parseSimpleUnit against a
+ * candidate set. Conversion pairs units by position on both sides and divides the two products of
+ * factors. Text output uses the inherited symbol when it is non-empty and otherwise rebuilds the
+ * form from the parts, leaving out the slash when the denominator is empty.
  */
 package com.github.cyrozo;
 
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * Builds a plain product of units: the denominator is an empty array, so conversion divides by
+	 * 1 and text output has no slash.
+	 */
+	public BasicComplexUnit(SimpleUnit[] numeratorUnits) {
+		this(numeratorUnits, new SimpleUnit[0]);
+	}
+
+	/**
 	 * @return the numeratorUnits
 	 */
 	public SimpleUnit[] getNumeratorUnits() {
@@ -49,9 +59,17 @@
 	}
 
 	/**
+	 * @return true if at least one unit stands in the denominator, false for a plain product
+	 */
+	public boolean hasDenominator() {
+		return denominatorUnits.length > 0;
+	}
+
+	/**
 	 * Requires unit2 to be a BasicComplexUnit with at least as many numerator and denominator
 	 * entries as this one. Example: if [k m] in [m] gives 1000 and the denominator pair gives
-	 * 3600, the result is 1000 / 3600 ≈ 0.278.
+	 * 3600, the result is 1000 / 3600 ≈ 0.278. An empty denominator contributes a factor of 1, so
+	 * [k m] with no denominator in [m] with no denominator gives 1000.
 	 */
 	@Override
 	public double in(final AbstractBasicUnit unit2) {
@@ -69,16 +87,19 @@
 	@Override
 	public String toString() {
 		// A non-empty symbol replaces the generated form; otherwise numerator [m] over denominator
-		// [s] prints as [m]/[s].
+		// [s] prints as [m]/[s], and a unit with an empty denominator prints only its numerator
+		// parts, without a slash.
 		if (!super.getSymbol().isEmpty())
 			return super.getSymbol();
 		final StringBuilder unit = new StringBuilder();
 		for (int i = 0; i < numeratorUnits.length; i++) {
 			unit.append(numeratorUnits[i]);
 		}
-		unit.append("/");
-		for (int i = 0; i < denominatorUnits.length; i++) {
-			unit.append(denominatorUnits[i]);
+		if (hasDenominator()) {
+			unit.append("/");
+			for (int i = 0; i < denominatorUnits.length; i++) {
+				unit.append(denominatorUnits[i]);
+			}
 		}
 		return unit.toString();
 	}
@@ -92,25 +113,30 @@
 		for (int i = 0; i < numeratorUnits.length; i++) {
 			unit.append(numeratorUnits[i].compact());
 		}
-		unit.append("/");
-		for (int i = 0; i < denominatorUnits.length; i++) {
-			unit.append(denominatorUnits[i].compact());
+		if (hasDenominator()) {
+			unit.append("/");
+			for (int i = 0; i < denominatorUnits.length; i++) {
+				unit.append(denominatorUnits[i].compact());
+			}
 		}
 		return unit.toString();
 	}
 
 	public static BasicComplexUnit parseBasicComplexUnit(final String unit, Set<?extends SimpleUnit> possibleNumerator, Set<?extends SimpleUnit> possibleDenominator) {
-		// The text must contain '/', because indexOf returns -1 otherwise and substring(0, -1)
-		// throws.
+		// Without a '/' the whole text is the numerator and the denominator stays empty, so a plain
+		// product such as "[N][m]" parses as well as a quotient such as "[k m]/[h]".
 		final int slashIndex = unit.indexOf("/");
+		final String numeratorText = slashIndex < 0 ? unit : unit.substring(0, slashIndex);
 		List<SimpleUnit> numeratorUnits = new ArrayList<>();
 		// splitUnit keeps only pieces ending in ']', so "[k m][s]" yields two numerator units.
-		for (final String numeratorUnit : ParsingUtils.splitUnit(unit.substring(0, slashIndex))) {
+		for (final String numeratorUnit : ParsingUtils.splitUnit(numeratorText)) {
 			numeratorUnits.add(SimpleUnit.parseSimpleUnit(numeratorUnit, possibleNumerator));
 		}
 		List<SimpleUnit> denominatorUnits = new ArrayList<>();
-		for (final String denominatorUnit : ParsingUtils.splitUnit(unit.substring(slashIndex + 1))) {
-			denominatorUnits.add(SimpleUnit.parseSimpleUnit(denominatorUnit, possibleDenominator));
+		if (slashIndex >= 0) {
+			for (final String denominatorUnit : ParsingUtils.splitUnit(unit.substring(slashIndex + 1))) {
+				denominatorUnits.add(SimpleUnit.parseSimpleUnit(denominatorUnit, possibleDenominator));
+			}
 		}
 		// Built with the two-argument constructor, so no symbol or name is passed to the
 		// superclass.
